When copying an asset fails partway, or the final rename does not succeed, the half-written ".temp" file stays next to the destination and takes up storage until something else cleans it up. A failed copy should leave no temporary file behind. The result reported to callers should not change.

copyAssetToFile writes the asset into dest + ".temp" and then renames that file onto dest. Its own comment admits that a failed rename leaves the ".temp" file behind. The same happens when input.read or out.write throws partway through. The catch blocks only log and set success to false, and the finally block closes the two streams without touching the temp file. For a database copy to something like ".../databases/quote.db", a failure therefore leaves ".../databases/quote.db.temp" lying around with a partial copy in it. Callers probably retry on later launches and overwrite it, but until then it is dead weight in app storage.

The cleanup belongs in the finally block, after both streams are closed. That way the file handle is released before deletion, and one place covers every failure path: the read loop throwing, the rename returning false, and any other exception. Deleting inside each catch would miss the failed rename, which is not an exception at all. To reach the file from finally, outFile has to be declared next to input and out and start as null. Inside the try it is assigned instead of declared.

The deletion runs only when success is false, outFile is not null and the file exists. If the asset cannot be opened, outFile is never assigned, so nothing is touched. If opening the FileOutputStream fails, the temp file usually does not exist, so exists() keeps the delete from being pointless. On success the rename has already moved the temp file away, and the success check skips cleanup anyway. The existing-dest, no-overwrite path returns true with outFile null, as before. Close failures still only print and do not flip success. The return value is unchanged in every case, so the callers that check the boolean or ignore it see the same results. The rename comment now promises that the file is left behind, so it has to be corrected.

A test should force the rename to fail and check that no ".temp" file remains and that false is returned. A second test should check that a successful copy still yields dest and true.

@@ -45,11 +45,12 @@
 
         InputStream input = null;
         OutputStream out = null;
+        File outFile = null;
         try {
             File destFile = new File(dest);
             if(!destFile.exists() || overwrite) {
                 input = c.getAssets().open(src);
-                File outFile = new File(dest + ".temp");
+                outFile = new File(dest + ".temp");
 
                 // Parent directories are created first, because opening the temp file in a missing
                 // directory would throw FileNotFoundException.
@@ -68,7 +69,7 @@
                 out.flush();
 
                 // The result is whatever the rename returns. If the rename fails, the ".temp" file
-                // is left behind.
+                // is deleted in the finally block.
                 success = outFile.renameTo(new File(dest));
             }
         } catch (FileNotFoundException e) {
@@ -93,6 +94,11 @@
                     e.printStackTrace();
                 }
             }
+            // A failed copy or rename leaves no partial ".temp" file behind. This runs after the
+            // streams are closed so the file is no longer held open.
+            if(!success && outFile!=null && outFile.exists()) {
+                outFile.delete();
+            }
         }
         return success;
     }
